The reuse test reads its first run all the way to the end before giving the tokenizer new text. A fully drained filter has nothing left in hand, so a filter that forgets to clear its look-ahead or pending stacked tokens on reset would still pass. Reuse should also be checked after a consumer stops reading early, in both index and search mode.

The existing reuse test drives the index-mode filter over "우유 1.5L" through the `tokens` helper. That helper resets the stream, reads until `incrementToken` returns false, then ends and closes it. It then hands the tokenizer "물 500ml" and compares the output with a fresh filter. Because the first run is drained, anything the filter buffers has already been emitted by the time it is reused. This includes the tokens it looks ahead at to decide whether a decimal and unit merge, and the equivalent forms it still means to stack. A reset that fails to clear those buffers would go unnoticed. The comment claims the reused filter "carries nothing over", but the test only proves that for a stream read to its end.

Consumers do stop early. A highlighter or a caller that only wants the first few terms closes the stream mid-way, and the analyzer reuses the same chain for the next document. That is the case where leftover state would leak: stale buffered tokens showing up in the next field value, or a pending merge joining text from two inputs.

I want a helper that reads only the first few terms and then closes the stream without calling `end`. Closing is enough for `setReader` to accept a new reader, and it mirrors a consumer that gives up. I will not hard-code what the first three terms are in index mode, because that would pin down the order of originals and stacked forms for a decimal, which the filter does not promise. Instead the early read is compared against the first three terms of a fresh, full run on the same text. The second input is then compared token by token, with offsets, increments and types, against a fresh filter, as the existing test does. Running the same check for "index" and "search" covers both code paths. The existing full-drain test stays as it is, so no check is loosened.

For the text "우유 1.5L 500ml", stopping after three terms leaves the filter partway through. In search mode the first three are probably "우유", " " and "1.5L", going by how search mode treats "우유 1.5L 500ml" elsewhere. In index mode they are whatever a fresh index-mode run starts with. Either way "500ml" has not been reached. Today nothing exercises this path. With the new test, a filter that kept a buffered " " or a half-stacked "1.5리터" would put it in front of "물" and the comparison would fail.

Edge cases: the full run must yield at least three terms for `subList(0, 3)`, which holds in both modes. The helper uses `out.size() < count` before calling `incrementToken`, so it never pulls one token past the limit. The helper's comment makes clear that skipping `end` is deliberate, so nobody later "fixes" it.

@@ -100,6 +100,21 @@
         return out;
     }
 
+    /**
+     * Reads only the first count terms and then closes the stream without draining it, as a
+     * consumer that stops early would. end is skipped on purpose: the stream is not at its end.
+     */
+    private static List<String> firstTerms(TokenStream stream, int count) throws IOException {
+        CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
+        List<String> out = new ArrayList<>();
+        stream.reset();
+        while (out.size() < count && stream.incrementToken()) {
+            out.add(term.toString());
+        }
+        stream.close();
+        return out;
+    }
+
     @Test
     void searchModeMergesDecimalsAndDirectlyFollowingUnits() throws IOException {
         TokenFilterFactory search = factory("units/units.txt", null);
@@ -163,4 +178,19 @@
         // Equal output shows the reused filter carries nothing over from its first run.
         assertEquals(tokens(factory("units/units.txt", "index").create(nori("물 500ml"))), tokens(stream));
     }
+
+    @Test
+    void filterStoppedMidStreamGivesWhatAFreshOneGives() throws IOException {
+        // The reuse test above drains its first run, so nothing the filter looked ahead at or
+        // meant to stack is left by then. Stopping early leaves such tokens in hand.
+        for (String mode : new String[] {"index", "search"}) {
+            Tokenizer tokenizer = nori("우유 1.5L 500ml");
+            TokenStream stream = factory("units/units.txt", mode).create(tokenizer);
+            List<String> full = terms(factory("units/units.txt", mode).create(nori("우유 1.5L 500ml")));
+            // Three tokens in, neither mode has reached 500ml, so the filter stops mid-input.
+            assertEquals(full.subList(0, 3), firstTerms(stream, 3));
+            tokenizer.setReader(new StringReader("물 500ml"));
+            assertEquals(tokens(factory("units/units.txt", mode).create(nori("물 500ml"))), tokens(stream));
+        }
+    }
 }
